When the balance runs too low for the next stake during autoplay, the rounds just stop: autoplay still counts as on and no game-over panel appears. Autoplay should switch itself off at that point, leave manual spinning available, and show the panel after the final loss.

In `start()`, a single condition refuses a spin both when a round is still rolling and when the stake exceeds the balance, and it returns without touching anything. In `lose()`, autoplay calls `start()` and the panel sits in the `else` branch, so a refused spin leaves the player with a still screen: `autoplay` is still true, nothing rolls and nothing says why. The next tap on the autoplay button would then probably turn it off rather than restart it. If autoplay is switched on while the stake is already unaffordable, the spin buttons probably stay disabled too, since the handler seems to disable them before starting.

I split the two refusals because they mean different things. A call during a rolling round must leave autoplay alone, as that round is still due to finish and continue the chain. Only a lack of balance ends the chain, so only that case clears `autoplay` and calls `setSlotsEnable(true)`. Doing this in `start()` rather than in `lose()` covers every caller that chains or begins rounds. The panel stays in `lose()`, which now checks `autoplay` again after `start()` returns. Showing it from `start()` would announce a game over to someone who merely switched autoplay on with too high a stake.

Take `roundStake` and `stake` at 200 and a balance of 1500 when the tenfold deduction applies. The balance becomes 0 and `start()` refuses. Today `autoplay` stays true and the panel stays hidden; with the change, `autoplay` becomes false, the spin buttons are clickable and the panel appears. With 5000 instead, the balance becomes 3000, the next round starts and no panel shows, exactly as now.

A balance equal to the stake must still be allowed, so I keep the strict comparison. A manual spin that cannot be afforded is still ignored silently. A test should pin down the refused chain after a loss, the exact-balance case, and that a call during a rolling round leaves autoplay on.

@@ -205,10 +205,10 @@
             balance = maxOf(balance - roundStake * 10, 0)
         }
 
-        // Autoplay skips the game_over panel. If start() then refuses for lack of balance, the
-        // chain simply stops.
+        // Autoplay skips the game_over panel as long as the next round starts. If start() refuses
+        // for lack of balance, it turns autoplay off, and the panel then marks the end of the chain.
         if (autoplay) start()
-        else {
+        if (!autoplay) {
             requireView().findViewById<View>(R.id.game_over).visibility = View.VISIBLE
         }
     }
@@ -393,9 +393,18 @@
     }
 
     private fun start() {
-        // A spin is allowed when the balance exactly equals the stake. It is refused, and autoplay
-        // stops, when the balance is lower, and while a round is still rolling.
-        if (spinning || balance - stake < 0) return
+        // A round that is still rolling refuses the spin but leaves autoplay as it is.
+        if (spinning) return
+
+        // A spin is allowed when the balance exactly equals the stake. When the balance is lower,
+        // it is refused, and autoplay is turned off with the spin buttons given back.
+        if (balance - stake < 0) {
+            if (autoplay) {
+                autoplay = false
+                setSlotsEnable(true)
+            }
+            return
+        }
 
         spinning = true
         // Captured so that a stake change during the roll does not alter what win() or lose() use.
